The fragment join dialog saves whatever is typed into its five number fields without checking it. A value like "ten" for the number of molecules, a negative angle threshold or an empty rounds field is accepted on OK. The mistake only shows up later when the node probably fails to configure or run. The dialog should reject such input when it is saved and keep itself open with a message naming the field and the bad value.

The rules are:
- Molecules to output and number of rounds must be whole numbers of at least 1.
- The three thresholds must be finite numbers of 0 or more.

Surrounding spaces should be dropped from the saved values.

Right now `saveSettingsTo` first copies the previously loaded settings, then writes the column choice, then writes each text field with `settings.addString(..., field.getText())`. The comment on the fields says it outright: the dialog never parses or range-checks the text, so saving writes exactly what was typed. Nothing stops an empty string, a word, or a negative number from reaching the settings. The node model reads these keys and probably parses them. A typo therefore surfaces far from where it was made, with no hint of which field caused it.

A KNIME dialog has a natural place for this check. `saveSettingsTo` is declared to throw `InvalidSettingsException`, and throwing it there makes the framework show the message and keep the dialog open. So I validate in the dialog at save time and reuse that exception.

I considered two alternatives:
- A document filter on each field, restricting keystrokes. That is heavier, and it still would not catch an empty field or a value of 0 rounds.
- Checking in `loadSettingsFrom`. That does nothing for what the user types afterwards.

All five checks run at the very top of `saveSettingsTo`, before `_settings.copyTo(settings)` and before the column is written. A bad value then aborts the save without writing anything at all. Each check returns the trimmed text, and those strings are what get stored. I store the trimmed form because `Integer.parseInt` rejects surrounding spaces. Storing " 10 " after accepting it as 10 would just move the failure into the model, which probably parses the same way.

Two small static helpers carry the rules:
- `checkPositiveInt` parses with `Integer.parseInt` and requires at least 1. It serves "Number of molecules to output" and "Number of rounds", since zero molecules or zero rounds makes no sense for a join.
- `checkNonNegativeDouble` parses with `Double.parseDouble` and rejects NaN, infinity and anything below 0. It serves the angle, distance and center thresholds, which are deviations and distances.

Each message names the field using its on-screen label text, so the user can find it. Both helpers take the field and that label string, which keeps the five calls uniform.

Some examples:
- The molecules field holds "ten". Today the key is saved as "ten". Under the new code save stops with `Number of molecules to output must be a whole number, got "ten"`.
- The angle field holds "-5". Today "-5" is stored. Now the message reads `Maximum angle deviation for new bond must be a finite number of 0 or more, got "-5"`.
- The rounds field holds " 2 ". Today " 2 " is stored with its spaces. Now "2" is stored.
- An empty field was previously saved as "". It now fails the parse and is reported.

Some things stay as they are:
- The column key handling keeps its swallowed exception, because that is about a missing selection, not numeric input.
- The copy of `_settings` is untouched, so unrelated keys still carry over on a successful save.
- Loading is unchanged. Stored settings that would now fail validation still display, and the user is only stopped when pressing OK.
- The reset defaults "10", "15", "0.5", "4.0" and "1" all pass the new checks, so resetting and saving keeps working.

I also need to fix two comments. The field comment must stop claiming nothing is parsed. The "Text is stored as typed, including empty strings" remark before the `addString` calls is no longer true. The javadoc of `saveSettingsTo` should mention that invalid numbers raise `InvalidSettingsException`.

A test should pin down the following:
- Each field's boundary is enforced: 0 and 1 for the integers, -0.1 and 0 for the thresholds.
- "NaN" and "Infinity" are rejected.
- Whitespace-padded valid input is saved trimmed.
- A failing save leaves the passed settings object without the numeric keys.

@@ -62,8 +62,9 @@
   private JComboBox m_columnName_ComboBox;
 
   /**
-   * Each of the five text fields is stored as raw text; the dialog never parses or range-checks
-   * it, so saving writes exactly what was typed.
+   * Each of the five text fields is stored as text. saveSettingsTo trims it and checks that it
+   * parses: the molecule count and rounds must be whole numbers of at least 1, the three
+   * thresholds finite numbers of 0 or more.
    */
   private JTextField m_saveNum;
   private JLabel saveNum_label;
@@ -334,11 +335,19 @@
 
   /**
    * Writes the dialog state into settings for the node model to read through its CFG_ keys.
+   * Throws InvalidSettingsException naming the field when a number field holds an invalid value.
    */
   protected void saveSettingsTo(final NodeSettingsWO settings)
       throws InvalidSettingsException {
     
     
+    // Every number field is checked before anything is written, so a bad value aborts the save.
+    String saveNum = checkPositiveInt(m_saveNum, "Number of molecules to output");
+    String angleThreshold = checkNonNegativeDouble(m_angleThreshold, "Maximum angle deviation for new bond");
+    String distanceThreshold = checkNonNegativeDouble(m_distanceThreshold, "Maximum distance deviation from optimal bond length");
+    String centerThreshold = checkNonNegativeDouble(m_centerThreshold, "Distance threshold to skip fragments");
+    String numIterations = checkPositiveInt(m_numIterations, "Number of rounds");
+
     if (_settings != null) {
       // Copying first means keys this dialog does not set still reach the model; the addString
       // calls below overwrite the ones it does set.
@@ -365,12 +374,48 @@
     } catch (Exception e) {
     }
 
-    // Text is stored as typed, including empty strings.
-    settings.addString(FragmentJoinNodeModel.CFG_SAVE_NUM, m_saveNum.getText());
-    settings.addString(FragmentJoinNodeModel.CFG_ANGLE_THRESHOLD, m_angleThreshold.getText());
-    settings.addString(FragmentJoinNodeModel.CFG_DISTANCE_TRHESHOLD, m_distanceThreshold.getText());
-    settings.addString(FragmentJoinNodeModel.CFG_CENTER_THRESHOLD, m_centerThreshold.getText());
-    settings.addString(FragmentJoinNodeModel.CFG_NUM_ITERATIONS, m_numIterations.getText());
+    // The checked, trimmed text is stored.
+    settings.addString(FragmentJoinNodeModel.CFG_SAVE_NUM, saveNum);
+    settings.addString(FragmentJoinNodeModel.CFG_ANGLE_THRESHOLD, angleThreshold);
+    settings.addString(FragmentJoinNodeModel.CFG_DISTANCE_TRHESHOLD, distanceThreshold);
+    settings.addString(FragmentJoinNodeModel.CFG_CENTER_THRESHOLD, centerThreshold);
+    settings.addString(FragmentJoinNodeModel.CFG_NUM_ITERATIONS, numIterations);
   }
 
+  /**
+   * Returns the trimmed text of a field that must hold a whole number of at least 1.
+   */
+  private static String checkPositiveInt(final JTextField field, final String name)
+      throws InvalidSettingsException {
+    String text = field.getText().trim();
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new InvalidSettingsException(name + " must be a whole number, got \"" + text + "\"");
+    }
+    if (value < 1) {
+      throw new InvalidSettingsException(name + " must be at least 1, got \"" + text + "\"");
+    }
+    return text;
+  }
+
+  /**
+   * Returns the trimmed text of a field that must hold a finite number of 0 or more.
+   */
+  private static String checkNonNegativeDouble(final JTextField field, final String name)
+      throws InvalidSettingsException {
+    String text = field.getText().trim();
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new InvalidSettingsException(name + " must be a number, got \"" + text + "\"");
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0)) {
+      throw new InvalidSettingsException(name + " must be a finite number of 0 or more, got \"" + text + "\"");
+    }
+    return text;
+  }
+
 }
